A motion that has started but has no end event yet disappears from the timeline: converting a camera's events to motion fragments drops a trailing start completely. Anyone looking at a camera while something is moving therefore sees nothing for it until the end event arrives. Callers should be able to ask for such an unfinished motion to be kept. Alone, it should appear as a short range around its start event. When it is merged with earlier motions, their fragment should reach that start. Callers that do not ask must get the same fragments as today.

The gap is in how motions are paired. getMotions emits a motion only when an end event closes an open start, and its own comment says that a trailing start yields nothing. After the loop it simply returns motions, so whatever startMotionEvent still holds is forgotten. convertToMotionFragments then sees an empty list if that start was the only motion, and it returns emptyList(). The information that something began to move is in the input, but it never reaches the output.

For finished footage that is a reasonable rule, because a range needs two ends. For a recent list it hides the most interesting event, the one happening now. FullscreenViewModel passes allEventsOfCamera straight to convertToMotionFragments, and such a list probably ends with an open start whenever a camera is still recording movement. I want the converter to be able to report that start without changing what this existing call receives.

So the behaviour becomes opt-in, through a Boolean parameter on convertToMotionFragments that defaults to false. The call with a single argument still compiles, and with the default getMotions returns exactly the motions it returns today. I prefer a parameter on this method to one on the constructor, because alarm conversion has no notion of an open event. A constructor option would suggest that it affects both kinds of fragment.

The harder question is where an unfinished motion ends. Using the current time would tie the result to the clock and would claim movement that no event confirms. It would also be wrong for an archive list whose end event was simply lost. Asking the caller for an end time moves the same guess elsewhere. The only moment the input supports is the start event itself, so I treat the unfinished motion as a point at that event, and I document that its real end is unknown.

In getMotions this means that, after the loop, a non-null startMotionEvent adds one more Motion when the flag is set, with the start event used in both positions. Keeping endMotionEvent non-null means that code reading a motion's end needs no new null handling. Using the same event twice is ambiguous on its own, though, so Motion gains isUnfinished, which defaults to false. The flag states the case directly, so createBatch does not have to infer it by comparing events.

createBatch needs to know about this case because today it always returns two events, the first motion's start and the last motion's end. For a lone unfinished motion those would be the same event twice, and the fragment would have zero length. createMotionFragment already has a branch for batch.size == 1, which createBatch never triggers at present. I let createBatch return only the start when the batch holds a single unfinished motion, so that this branch widens the range by one second on each side. That gives the lone motion the visible width it needs without a second widening rule.

Take a list with one motion start at 10:00:00 and no end. Today getMotions returns an empty list and the result is emptyList(). With the flag set, getMotions returns one unfinished motion, createBatch returns one event, and the fragment runs from 09:59:59 to 10:00:01. With the flag left at false, the result is still empty.

Now take a start at 10:00:00, an end at 10:00:10 and another start at 10:00:12. Today only the first pair survives, and its fragment runs from 10:00:00 to 10:00:10. With the flag set there are two motions. If the pixel scale puts them in the same batch, createBatch adds the start at 10:00:00 and the second motion's endMotionEvent, which is the event at 10:00:12, so the fragment ends there. If they are far enough apart to be separate, the second one gets its own two-second range around 10:00:12. The merged case does not need widening, because it already has two distinct moments.

Repeated starts keep their present meaning. For start A and start B with no end, B is ignored while A is open, so the unfinished motion is (A, A). Extending it to B would be possible, but it would give later starts a role that the pairing rule deliberately denies them. At most one unfinished motion can exist, and it is always last in the list, because it is added after all the pairs. Grouping probably needs no adjustment for that reason, since no later motion has to be measured from its artificial end.

Tests should pin down both settings for a lone start, including the exact one-second margins. They should also cover a finished pair followed by an open start, once merged and once separate, and two starts without an end. A list of only end events must stay empty even with the flag set, and a list in which every start is closed must give the same ranges either way. Comparisons should look at fromTime and toTime only, because every fragment gets a random id.

@@ -70,7 +70,17 @@
         return fragments
     }
 
-    fun convertToMotionFragments(events: List<ArchiveEvent>): List<MotionFragment> {
+    /**
+     * By default only motions with both a start and an end are converted. With
+     * [includeUnfinishedMotion] set, a start that is still open at the end of the list is kept as
+     * well. Its real end is unknown, so it counts as a single point at its start event: on its own
+     * it gives a fragment from one second before to one second after that event, and when it is
+     * merged with earlier motions their fragment ends at that event.
+     */
+    fun convertToMotionFragments(
+        events: List<ArchiveEvent>,
+        includeUnfinishedMotion: Boolean = false
+    ): List<MotionFragment> {
         val motionEvents = events
             .filter {
                 val type = EventType.fromIdOrNull(it.eventId)
@@ -81,9 +91,9 @@
             return emptyList()
         }
 
-        // Pairing can leave nothing, for example when the list holds only end events or a single
-        // unclosed start.
-        val motions = getMotions(motionEvents)
+        // Pairing can leave nothing, for example when the list holds only end events or, without
+        // includeUnfinishedMotion, a single unclosed start.
+        val motions = getMotions(motionEvents, includeUnfinishedMotion)
         if (motions.isEmpty()) {
             return emptyList()
         }
@@ -121,14 +131,18 @@
     }
 
     /**
-     * Reduces a batch of motions to exactly two events, the first motion's start and the last
-     * motion's end, so the fragment covers the whole batch.
+     * Reduces a batch of motions to the first motion's start and the last motion's end, so the
+     * fragment covers the whole batch. An unfinished motion that is alone in its batch has no end
+     * to add, so only its start is returned.
      */
     private fun createBatch(currentBatch: MutableList<Motion>): MutableList<ArchiveEvent> {
         val result = mutableListOf<ArchiveEvent>()
+        val lastMotion = currentBatch.last()
 
         result.add(currentBatch.first().startMotionEvent)
-        result.add(currentBatch.last().endMotionEvent)
+        if (currentBatch.size > 1 || !lastMotion.isUnfinished) {
+            result.add(lastMotion.endMotionEvent)
+        }
 
         return result
     }
@@ -136,10 +150,14 @@
     /**
      * Pairs starts and ends in list order. The first start opens a motion, and later starts are
      * ignored while it is open. An end closes the open motion, an end with none open is ignored,
-     * and a trailing start yields nothing. For start A, start B, end C, end D, the result is one
-     * motion (A, C).
-     */
-    private fun getMotions(events: List<ArchiveEvent>): MutableList<Motion> {
+     * and a trailing start yields nothing unless [includeUnfinishedMotion] is set. For start A,
+     * start B, end C, end D, the result is one motion (A, C). For start A, start B and no end, the
+     * result is empty, or the unfinished motion (A, A) when the flag is set.
+     */
+    private fun getMotions(
+        events: List<ArchiveEvent>,
+        includeUnfinishedMotion: Boolean
+    ): MutableList<Motion> {
         var startMotionEvent: ArchiveEvent? = null
 
         val motions = mutableListOf<Motion>()
@@ -157,6 +175,11 @@
                     startMotionEvent = null
                 }
             }
+        }
+
+        // Added after all the pairs, so an unfinished motion is always the last one.
+        if (includeUnfinishedMotion && startMotionEvent != null) {
+            motions.add(Motion(startMotionEvent, startMotionEvent, isUnfinished = true))
         }
 
         return motions
@@ -192,6 +215,10 @@
             )
         }
 
+    /**
+     * A single event is the start of an unfinished motion; like a single alarm, it is widened to
+     * one second before and after.
+     */
     private fun createMotionFragment(batch: List<ArchiveEvent>): MotionFragment =
         if (batch.size == 1) {
             MotionFragment(
@@ -207,8 +234,13 @@
             )
         }
 
+    /**
+     * [isUnfinished] marks a motion without an end event; its endMotionEvent is then the same
+     * event as its startMotionEvent.
+     */
     private data class Motion(
         val startMotionEvent: ArchiveEvent,
-        val endMotionEvent: ArchiveEvent
+        val endMotionEvent: ArchiveEvent,
+        val isUnfinished: Boolean = false
     )
 }
